CommonUtils carries needless repetition and dead logic. In doubleFormat, the precise==0 path has two branches that differ only by a sign the code already holds in a string. The integer part gets a special case that produces what Long.toString would give anyway, and Math.abs is applied to a value that cannot be negative. The Base64 flag is written separately in object2String and string2Object, and only a comment keeps the two in step. hasHoneycomb spells out true and false, and initImageLoader starts with a call whose result is thrown away. Every result, including the saved serialized strings, must stay exactly as it is today.

The helpers here are small, but several of them take more steps than their results need. I want the same outputs with less to read and less that can drift apart. This is a pure cleanup. Every string doubleFormat returns, every object that survives the serialization round trip and every API-level answer must stay identical.

Start with doubleFormat. It sets the sign aside first: when d is negative, str becomes "-" and d is negated. In the precise==0 branch it then checks str.equals("-") and returns either "-" plus the rounded value or the rounded value alone. Both branches compute Long.toString((int)(d+0.5)). The only difference is the prefix, and str already holds that prefix, either "-" or "". So the branch can return str+Long.toString((int)(d+0.5)). I keep the (int) cast on purpose. It truncates large values differently from a long cast, and changing it would change results. The comment above the branch, with -2.6 becoming "-" plus (int)3.1, stays accurate.

Take doubleFormat(-2.5, 0) as an example. Today d becomes 2.5, str is "-", the first inner branch is taken, (int)3.0 is 3, and the result is "-3". With the merged line it is "" + "-" + "3", still "-3". A positive value such as 2.4 gives (int)2.9, which is 2, and then "2". That matches the old else branch, which returned the bare number.

The integer part for precise above zero has the same kind of redundancy. The code tests l/r==0 and appends a literal "0", and otherwise appends Long.toString(l/r). Long.toString(0) is "0", so the special case adds nothing. Appending Long.toString(l/r) directly gives the same text in every case.

The fraction part uses Math.abs(l)%r. I need to be sure l is never negative before I drop the abs. After the sign handling, d is zero or positive, or NaN, because NaN fails d<0. The factor r comes from (int)power(10,precise). It is at least 1, because power returns 1 for a zero or negative exponent, and for large exponents the int cast saturates at the largest int instead of going negative. So d+0.5/r is non-negative, and multiplying by r keeps it non-negative. A Java narrowing cast from double to long sends NaN to 0 and saturates positive values at Long.MAX_VALUE, so l is never below zero. Math.abs would matter only for a negative l, and that cannot occur. Dropping it changes no output.

Two more examples show the fraction path is untouched. For doubleFormat(0.05, 2), r is 100 and l is (long)((0.05+0.005)*100), which is 5. The integer part was "0" through the special case and is now Long.toString(0), still "0". The remainder 5 is padded to "05", and the result is "0.05" both ways. For doubleFormat(3.14159, 2), l is 314, the integer part is "3" and the fraction is "14", giving "3.14" before and after.

I leave the scale factor alone. It still comes from power as a float cast to int. That has real limits: from ten digits of precision onward, the cast saturates at the largest int instead of giving a power of ten. Replacing it with a long computation would change results for those inputs, and this cleanup must not change results. If someone wants that behaviour fixed, it belongs in a separate change with its own tests. The header comment says doubleFormat relies on power for its scale factor and on paddingZeroLeft, and both statements remain true.

hasHoneycomb wraps a comparison in if/else just to return true or false. Returning Build.VERSION.SDK_INT >= 11 directly says the same thing. I keep the trailing Build.VERSION_CODES.HONEYCOMB comment, because it explains the bare 11. The method doc, true on API level 11 and above, still holds.

initImageLoader begins with Runtime.getRuntime().maxMemory() and discards the result. The call has no side effect that the configuration depends on, since nothing reads its value. The trailing comment only describes what maxMemory returns. Removing the line leaves the builder chain and the init call exactly as they are, so the ImageLoader singleton ends up with the same disk cache size, file count, LIFO ordering and memory cache.

The serialization pair is where duplication carries real risk. object2String encodes with android.util.Base64.DEFAULT, and string2Object decodes with the same flag written out again. A comment warns that the two must stay paired. That warning is the only safeguard, and it is easy to update one side and forget the other. DEFAULT inserts line breaks, and strings already stored by the app depend on that exact encoding. So the value must not change, only where it is written. I define a single private constant set to Base64.DEFAULT and have both methods use it. Anyone reading the constant's doc then learns that stored data depends on it. The comment in object2String, which currently tells the reader to keep the two in step by hand, needs rewording so it no longer describes a manual pairing that the constant now enforces.

While touching those two calls, I import android.util.Base64 instead of repeating the fully qualified name four times. No other Base64 is imported here, so the short name is unambiguous. The first lines of the file import only platform and image-loader classes, so there is no clash.

I considered going further with the stream handling in object2String, which encodes the buffer before closing the ObjectOutputStream. Reordering the close would touch flushing behaviour rather than just the spelling. I don't want a cleanup to carry a semantic question like that, so the stream code stays exactly where it is. paddingLeft and paddingZeroLeft already serve doubleFormat, and they have no duplication worth folding, so I leave them alone too.

Nothing public changes signature or behaviour. Callers keep working as before: the download-center adapter formats sizes with precision 0 and 1, and the application calls initImageLoader once. The existing tests already pin the important cases. They cover "3.14" for 3.14159 at precision 2, "0.05" for 0.05, "-3" for -2.5 at precision 0, "-0.5" for -0.45 at precision 1, and a list surviving the round through object2String and string2Object.

I would add two more cases to lock in the branches I simplify. A positive value at precision 0, such as 2.4 giving "2", covers the branch that used to be the inner else. A value whose integer part is zero but whose fraction is not, such as 0.25 at precision 2 giving "0.25", covers the old l/r==0 special case. A round-trip test on a plain String would also confirm that encoding and decoding still agree now that they share one flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Base64;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -25,14 +26,16 @@
 
 public class CommonUtils {
 	/**
+	 * Base64 flags shared by object2String and string2Object. DEFAULT inserts line breaks; strings
+	 * already stored by the app depend on this value, so it must not change.
+	 */
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+	/**
 	 * True on API level 11 and above.
 	 */
 	public static boolean hasHoneycomb() {
-		if (Build.VERSION.SDK_INT >= 11) { // Build.VERSION_CODES.HONEYCOMB
-			return true;
-		} else {
-			return false;
-		}
+		return Build.VERSION.SDK_INT >= 11; // Build.VERSION_CODES.HONEYCOMB
 	}
 	
 	/**
@@ -40,7 +43,6 @@
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {  
-        Runtime.getRuntime().maxMemory();//返回 Java 虚拟机试图使用的最大内存量。 
         // ImageLoader.getInstance() is a process-wide singleton, so this setup must run before the
         // loader is used; the disk cache is capped at 50 MB and 1000 files named by MD5, and LIFO
         // ordering loads the most recently requested image first.
@@ -72,24 +74,15 @@
 		// With precise 0 the value is rounded half up and cast to int, e.g. -2.6 becomes "-" plus
 		// (int)3.1, giving -3.
 		if (precise==0){
-			if (str.equals("-")){
-				return "-"+Long.toString((int)(d+0.5));
-			}else{
-				return Long.toString((int)(d+0.5));
-			}
+			return str+Long.toString((int)(d+0.5));
 		}
 		int r=(int)power(10,precise);
 		// Adding half a unit of the last kept digit before truncating rounds it; e.g. d=3.14159,
-		// precise=2 gives r=100 and l=(long)314.659=314.
+		// precise=2 gives r=100 and l=(long)314.659=314. d is non-negative here, so l is too.
 		long l=(long)((d+0.5/r)*r);
-		if (l/r==0){
-			str+="0";
-		}else{
-			str+=Long.toString(l/r);
-		}
 		// The remainder is left-padded to precise digits, so l=205 with r=100 splits into 2 and 5,
 		// padded to 05, giving 2.05.
-		return str+"."+paddingZeroLeft(Long.toString(Math.abs(l)%r),precise);
+		return str+Long.toString(l/r)+"."+paddingZeroLeft(Long.toString(l%r),precise);
 	}
 	
 	public static String paddingZeroLeft(String str,int length){
@@ -133,10 +126,9 @@
 		//将Object对象转换为byte数组，并将其进行base64编码
 		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 		objectOutputStream.writeObject(obj);
-		// Uses Base64 DEFAULT, which inserts line breaks. string2Object decodes with the same
-		// flag and must stay paired with this.
-		String objectString= new String(android.util.Base64.encode(
-				byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT));
+		// Encodes with BASE64_FLAGS, the same flags string2Object decodes with.
+		String objectString= new String(Base64.encode(
+				byteArrayOutputStream.toByteArray(), BASE64_FLAGS));
 		objectOutputStream.close();
 		return objectString;
 	}
@@ -153,8 +145,7 @@
 			ClassNotFoundException {
 		// Reverses object2String; the stored object's class must be loadable here, otherwise
 		// readObject throws ClassNotFoundException.
-		byte[] objectBytes = android.util.Base64.decode(objectString.getBytes(),
-				android.util.Base64.DEFAULT);
+		byte[] objectBytes = Base64.decode(objectString.getBytes(), BASE64_FLAGS);
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 				objectBytes);
 		ObjectInputStream objectInputStream = new ObjectInputStream(
